Log files in the configured log directories grow large. Today, downloading one always streams the whole file, even when only the latest entries are needed. This is slow and wasteful when someone just wants to look at what happened recently. The download request should accept an optional "tail" parameter holding a byte count. When it is given, only roughly that many bytes from the end of the file are sent, starting at a complete line. When it is absent or not a usable positive number, the whole file should be sent exactly as it is now.

Right now the servlet reads the "file" parameter and checks that it names an existing regular file inside one of the log directories. It then opens a BufferedInputStream on the file and copies everything to the response in 4096-byte chunks until read returns -1. The only request parameter it reads is "file", so the response always starts at byte 0. For a log that has been growing all day, this means the whole file goes over the wire when the person usually wants only the last few screens.

I want a second, optional parameter, "tail", holding a byte count. I considered a line count instead, but finding the last N lines means scanning backwards through the file in blocks and counting line feeds, and a partly written last line makes that awkward. A byte count gives a direct offset of length minus tail. It is cheap to compute, and users can reason about it easily. The one refinement worth making is to move that offset forward to the next line start, so the first line of the download is not cut in half.

I keep the parameter name in a private constant next to the class declaration. It is the only spelling of it in the file, and the header comment mentions it for anyone calling the servlet.

Parsing goes into a small helper, parseTailBytes, which returns 0 for anything unusable. I chose to let a bad value fall back to the whole file rather than reject the request. The existing rejections produce an empty response, and getting an empty download because of a typo in an optional parameter would be more confusing than getting the full file. Null, blank, zero, negative and non-numeric values, and numbers that overflow Long.parseLong, all give 0. The value is trimmed first, in the same forgiving style getMimeType uses for extensions. The parameter does not go through the ISO-8859-1/GBK re-decoding that the file name needs, because a number is plain ASCII either way.

Computing the start offset is the part that needs care, so it gets its own helper, getTailStart. If the tail covers the whole file (tailBytes >= file.length()), it returns 0 and nothing else happens. Otherwise the raw cut is length - tailBytes. To align it, I open a RandomAccessFile read-only, seek to one byte before the cut, and scan forward in 4096-byte blocks for the first line feed. The position just after that line feed is the new start. Starting the scan one byte early handles the case where the cut already falls on a line start: the byte before it is then '\n', and the helper returns the cut unchanged.

There are two edge cases in the alignment. If no line feed follows the cut at all, for example a last line with no terminator or a tail that lies entirely inside one very long line, I keep the raw cut and send the partial text rather than nothing. The same applies if the first line feed found is the very last byte of the file. Aligning past it would leave zero bytes to send, so the raw cut is kept there too. The rule I will state is simple: move forward to a line start inside the tail if there is one, otherwise send the raw cut.

Aligning on 0x0A has a useful side effect for these logs. The servlet already assumes GBK for file names, and the log contents are probably GBK or UTF-8. In both encodings the byte 0x0A never occurs inside a multi-byte character, since GBK trail bytes start at 0x40 and UTF-8 continuation bytes have the high bit set. So the aligned start never splits a character. The raw fallback can still split one, but that only happens when there is no line break to align to.

The RandomAccessFile is closed in a finally block, matching how the existing copy code closes its streams. I use a separate RandomAccessFile rather than reusing the download stream, because the copy path stays a plain sequential read and I do not want to change how it works.

In the copy itself, the only change is right after the BufferedInputStream is created. When startOffset is positive, a helper skipFully advances the stream by that many bytes before the existing loop runs. InputStream.skip is allowed to skip fewer bytes than asked, and even zero, without being at end of file. So skipFully loops, and when skip makes no progress it reads one byte to tell a stall apart from EOF. If the file was truncated between measuring it and reading it, which can happen when a log rotates, the skip stops at EOF and the response is simply empty. The loop, the headers, the MIME type and the finally block stay as they are. The start offset is calculated before any headers are set, so an IOException from the RandomAccessFile still happens before the response is committed.

The download keeps its original file name and content type. I considered marking the name somehow, but Content-disposition is built from the real file name, and changing it could surprise anything that saves downloads by that name. Nothing else about the response changes. In particular, I do not add a Content-Length header. That would be a separate behaviour change that this feature does not need.

Take a file whose bytes are "a\nbb\nccc\n", nine bytes with line feeds at indexes 1, 4 and 8. Today any request for it sends all nine bytes. With tail=6, the raw cut is 3. The scan starts at index 2 ('b'), finds the line feed at index 4, and the start becomes 5, so "ccc\n" (four bytes) is sent. With tail=4, the cut is 5 and the byte at 4 is already '\n', so the start stays 5 and the same four bytes go out. With tail=20, or tail=abc, or no tail at all, the start is 0 and the full nine bytes are sent, exactly as now. With tail=1, the cut is 8. The only line feed found is the last byte, so the raw cut is kept and the single "\n" is sent.

Existing callers are unaffected. The servlet is exercised directly through service(request, response) with a mock request. That request has no "tail" parameter, so parseTailBytes returns 0, startOffset stays 0, and skipFully is never called. The public static helpers getMimeType and getFileExtName are untouched. The new helpers are private and static and use only java.io, which needs one new import for RandomAccessFile.

A test should pin down several things: the whole file is sent when tail is missing, blank, zero, negative or non-numeric; a tail larger than the file gives the whole file; a cut in the middle of a line moves to the next line start; a cut exactly on a line start is kept; and a file whose last line has no terminator, with a tail inside that line, returns the raw partial line. The nine-byte example above covers most of these with concrete expected bodies.

Finally, the header comment describing the class needs to mention the optional parameter. Its sentence saying the static helpers are public should also be narrowed, because the new helpers, like isInLogPath, are private.

@@ -3,8 +3,9 @@
  * parameter and re-decodes it. It returns an empty response unless that path is an existing
  * regular file whose canonical path lies under one of the four log directories that Log reports.
  * It then derives a content type from the file's extension through getFileExtName and getMimeType,
- * sets an attachment header, and copies the file to the response in 4096-byte chunks. The static
- * helpers keep no state and are public, so they can be called on their own.
+ * sets an attachment header, and copies the file to the response in 4096-byte chunks. An optional
+ * "tail" parameter limits the copy to the last that many bytes of the file, moved forward to the
+ * next line start. The public static helpers keep no state, so they can be called on their own.
  */
 package cn.com.talvevo.assp.pub.log;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 
 import javax.servlet.ServletContext;
@@ -26,6 +28,11 @@
 
 public class LogDownLoad extends HttpServlet
 {
+    /**
+     * 请求参数名：只下载文件末尾的若干字节
+     */
+    private static final String PARAM_TAIL = "tail";
+
     /**
      * GET and POST share one path: both hand the request to service, which does all the work.
      */
@@ -85,6 +92,17 @@
             return;
         }
 
+        // 只取文件末尾？
+        // With a positive "tail" parameter only about the last that many bytes are sent, moved
+        // forward to the start of the next line so the first line is complete. A missing,
+        // non-numeric or non-positive value sends the whole file, as before.
+        long tailBytes = parseTailBytes(req.getParameter(PARAM_TAIL));
+        long startOffset = 0;
+        if (tailBytes > 0)
+        {
+            startOffset = getTailStart(file, tailBytes);
+        }
+
         // 取得文件名
         String filename = new File(filefullname).getName();
 
@@ -123,6 +141,11 @@
         {
             // 得到文件输入流，包装成buffered(缓冲)流供下载时用于读取文件
             bis = new BufferedInputStream(new FileInputStream(file));
+            // 跳过不需要的部分，只输出文件末尾
+            if (startOffset > 0)
+            {
+                skipFully(bis, startOffset);
+            }
             // 得到响应输出流，包装成缓冲流供下载时方便输出
             bos = new BufferedOutputStream(res.getOutputStream());
 
@@ -206,6 +229,100 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 解析tail参数，返回要下载的末尾字节数，无效时返回0
+     */
+    private static long parseTailBytes(String tail)
+    {
+        // Null, blank, zero, negative and non-numeric values, and numbers too large for a long,
+        // all give 0, which means the whole file.
+        if (tail == null || tail.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            long value = Long.parseLong(tail.trim());
+            return value > 0 ? value : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * 计算只下载末尾tailBytes字节时的起始位置（对齐到行首）
+     */
+    private static long getTailStart(File file, long tailBytes) throws IOException
+    {
+        long length = file.length();
+        // A tail that covers the whole file starts at the beginning; nothing has to be aligned.
+        if (tailBytes >= length)
+        {
+            return 0;
+        }
+        long start = length - tailBytes;
+        RandomAccessFile raf = null;
+        try
+        {
+            raf = new RandomAccessFile(file, "r");
+            // The scan begins one byte before start, so a start that already follows a line feed
+            // is kept. 0x0A never occurs inside a GBK or UTF-8 multi-byte character, so the
+            // aligned start never splits a character.
+            raf.seek(start - 1);
+            byte[] buff = new byte[4096];
+            long pos = start - 1;
+            int bytesRead;
+            while ( -1 != (bytesRead = raf.read(buff, 0, buff.length)))
+            {
+                for (int i = 0; i < bytesRead; i++)
+                {
+                    if (buff[i] == '\n')
+                    {
+                        long next = pos + i + 1;
+                        // A line feed that ends the file leaves no line to send, so the raw cut
+                        // is kept instead.
+                        return next < length ? next : start;
+                    }
+                }
+                pos += bytesRead;
+            }
+        }
+        finally
+        {
+            if (raf != null)
+            {
+                raf.close();
+            }
+        }
+        // No line feed after the cut: the partial line is sent rather than nothing.
+        return start;
+    }
+
+    /**
+     * 跳过输入流开头的指定字节数
+     */
+    private static void skipFully(BufferedInputStream in, long count) throws IOException
+    {
+        long remaining = count;
+        while (remaining > 0)
+        {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0)
+            {
+                // skip may make no progress without being at the end, so one byte is read to
+                // tell the two apart. A file truncated meanwhile simply ends here.
+                if (in.read() == -1)
+                {
+                    break;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     /**
